When a drag ends with result 15, grid clicks are switched back on straight away, while the drag popup is only queued to be dismissed later. For that short stretch the popup is still up and a tap on the shelf can open a book, which is exactly what turning clicks off during a drag is meant to prevent.

After result 15, clicks should stay off until the popup has been dismissed, then come back by themselves. If another drag begins in between, clicks must stay off for that drag too. Every other result should keep re-enabling clicks as it does today.

The handler treats event 1 as the start of a drag and event 2 as its end. Event 1 sets clickEnabled to false, and the comment above it gives the purpose: a tap must not open a book mid-drag. Event 2 sets clickEnabled to true as its very first step, before it looks at actionId. That is sound only if the drag is really over once onMenuAction returns.

For result 15 it is not over. That branch hands a MenuActionDismissPopupRunnable to gridShelf.post, and the runnable calls dismissDragPopup on the shelf when its turn comes. So the method returns with clicks on and the popup still waiting to be dismissed. A touch handled between the return and the queued dismissal finds clickEnabled true. The window is short, but it grows whenever the main thread has other work queued ahead.

Take event 1 followed by event 2 with actionId 15. Under the present lines clickEnabled goes false, then true, then the dismissal is posted, so a tap arriving before the dismissal is accepted. Under the new lines clickEnabled goes false and is still false when onMenuAction returns. The dismissal runs first, the queued re-enable runs after it, and only then does the flag become true. The same tap now finds clicks off.

The simplest idea would be to dismiss the popup directly inside the branch, but the dismissal is deliberately posted, probably so that the drag animation can finish its own callback first, and I don't want to disturb that. Moving the assignment to the end of event 2 for every result would not help either, because the end of the method still comes before the posted work. It would also carry a risk: if a shelf method called while applying a result starts something that switches clicks off again, a late assignment would overwrite it. So I hold the flag back for 15 alone and leave the early assignment in place for every other actionId, including ones the inner switch does not handle.

To bring clicks back I post a second runnable immediately after the first. Both go to the same view from the same call, so they run in the order they were posted, and the dismissal comes first. This keeps the popup runnable as it is, with its single job.

Deferring the assignment opens one new hole that has to be closed. Suppose event 2 with 15 is followed by a fresh event 1 before the queue drains. A naive runnable would then set clickEnabled to true in the middle of the second drag. I therefore count event 1 arrivals in dragCount and remember the value when the re-enable is queued. If the count is 1 when queued and 2 when the runnable executes, it does nothing, and the second drag's own event 2 decides. If that one also ends with 15, it queues its own re-enable carrying the value 2, which matches. The shelf creates one listener for itself and keeps it in a field, so the count belongs to that one shelf, and a plain int is enough provided the events arrive on the main thread, as view callbacks normally do.

The comments have to follow. The opening description says event 2 turns clicks back on and then applies the result, and the one above event 1 says clicks stay off until event 2; neither holds for 15 any more. One thing still has to be checked in the shelf: dismissDragPopup now runs while clickEnabled is false, so it should not depend on that flag being true. I expect it doesn't.

A test should use a shelf whose posted runnables can be held and released by hand. It should pin down that clicks are off after event 2 with 15, still off when the dismissal runs, and on once the queue is empty. A second case should send event 1 again before releasing the queue and confirm clicks stay off until the next event 2. A third should confirm that a result such as 13 still turns clicks on before onMenuAction returns.

@@ -1,6 +1,8 @@
 /*
  * Responds to drag-state events from the folder-mode callback. Event 1 turns grid clicks off, and
- * event 2 turns them back on and then applies the result given by actionId. Each result adjusts
+ * event 2 turns them back on and then applies the result given by actionId. Result 15 is the
+ * exception: its popup is dismissed in a later post, so clicks stay off until that has run, and
+ * remain off if another event 1 has arrived in the meantime. Each result adjusts
  * dragScale, the drag view's scaled or returning flags, the delegate's selection, or the stored
  * shelf position. Several cases dereference dragView, and case 31 also dereferences draggedItem,
  * so both must be set when event 2 arrives with those ids.
@@ -16,17 +18,27 @@
 
     final ViewGridBookShelf gridShelf;
 
+    // Counts event 1 arrivals, so that a queued return of clicks can tell whether another drag has
+    // begun since it was posted.
+    private int dragCount;
+
     MenuActionListener(ViewGridBookShelf gs) { gridShelf = gs; }
 
     @Override
     public void onMenuAction(int event, int actionId, int position) {
         switch (event) {
-            // Clicks stay off from event 1 until event 2, so a tap cannot open a book mid-drag.
+            // Clicks stay off from event 1 until event 2, or until the popup is dismissed for
+            // result 15, so a tap cannot open a book mid-drag.
             case 1:
+                dragCount++;
                 gridShelf.clickEnabled = false;
                 break;
             case 2:
-                gridShelf.clickEnabled = true;
+                // The popup is still up when result 15 arrives, so that result turns clicks on
+                // itself once the dismissal has run.
+                if (actionId != 15) {
+                    gridShelf.clickEnabled = true;
+                }
                 switch (actionId) {
                     // Result 10 sets the drag view back to unscaled with a 1.1 drag scale, then
                     // notifies the shelf.
@@ -60,6 +72,8 @@
                         }
                         // Result 15 posts the popup dismissal instead of showing the book.
                         gridShelf.post(new MenuActionDismissPopupRunnable(this));
+                        // Posted second, so clicks return only after the dismissal.
+                        postClicksOn();
                         break;
                     // Result 31 moves the dragged item out of any folder onto the shelf at the
                     // given position.
@@ -84,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Queues the return of grid clicks behind the work already posted to the shelf. If event 1
+     * arrives before the queued turn, clicks are left off for that newer drag to restore.
+     */
+    private void postClicksOn() {
+        final int endedDrag = dragCount;
+        gridShelf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endedDrag == dragCount) {
+                    gridShelf.clickEnabled = true;
+                }
+            }
+        });
+    }
 }
